When the page passed to this fragment cannot be loaded, for example while the device is offline, nothing handles it. The failure is only written to the log, and the web view shows its own bare failure screen. The code already expects a local error page and keeps it out of the recorded address, but nothing ever shows that page. Failed main-page loads should show the bundled error page instead. That page should also let the user try the failed address again from a script, because today the only way to retry is to reopen the fragment.

Today `initWeb` sets up the web view, installs a `WebViewClient` and loads `url`, which `getData` read from the fragment arguments. The client's `onPageStarted` copies every started address into the `url` field unless it contains "file:///android_asset/error.html". Both `onReceivedError` overloads call `super` and then log the description or the error object. Nothing else happens. So the client goes out of its way to avoid recording an error page that no code ever loads. The app probably ships that asset, since the check only makes sense if it does, but a failed load never leads to it.

The bridge has the same gap. `initWeb` registers `myObject` under the name "android", but the class is empty, so no page script can ask the app to do anything. The skip in `onPageStarted` was clearly meant to keep `url` pointing at the real page while an error screen is showing, so that something could later return to it. That something is missing, and that is the feature I want to add.

My plan has three parts. A main-frame load failure switches the view to the local error page. A small fragment method loads the recorded `url` again. The empty bridge class gets a `reload` method, marked with `@JavascriptInterface`, that the error page's script can call as `android.reload()`. The annotation needs the `android.webkit.JavascriptInterface` import. The error page address moves into a private constant, so `onPageStarted` and the new code can't drift apart.

I trigger the error page from the older `onReceivedError(WebView, int, String, String)` overload only. On older platforms that callback fires only when the main resource cannot be loaded. On newer platforms the request-based overload fires for every failed resource. Its default implementation forwards the error to the older overload only when the request is for the main frame, and the override here still calls `super`. Putting the switch in the older overload therefore covers both platform ranges and never replaces a whole page because one image or script failed. The other option is to check `request.isForMainFrame()` in the newer overload. That would need a version guard of its own and would duplicate what the default already does, so I leave that overload's logging as it is.

The one real danger is a loop. If the asset is missing or broken, loading it fails too, the error callback fires with the error page as the failing address, and a plain "show the error page" would load it again and again. So the helper that shows the error page returns early when `failingUrl` already contains the error page address. It also tolerates a null `failingUrl`.

For the retry I rely on the order of callbacks. `onPageStarted` normally runs for a main-frame navigation before any error is reported for it, so by the time the error page appears, `url` already holds the address that failed. Loading the error page starts another page, but the existing skip keeps `url` untouched. A retry therefore goes back to exactly the failed address, not to the page before it. This is why I keep the recording logic as it is and only swap its literal for the constant. I update the comment there to say what the kept address is now used for.

Bridge methods are called on the web view's own background bridge thread, not on the UI thread, and `loadUrl` must run on the UI thread. So `reload` posts a `Runnable` to `index_webview`, and that runnable calls the fragment's reload helper. I use an anonymous `Runnable` rather than a lambda to match the anonymous classes the file already uses, such as the touch listener and both clients. Reading `url` inside the posted runnable also means the field is only touched on the UI thread, the same thread where `onPageStarted` writes it.

The helper does nothing when `url` is null. `getData` leaves `url` null when the fragment has no arguments, and on the first load `loadUrl(null)` is what happens today. I don't change that initial behaviour, because nothing asks for it. A retry, though, should not issue a null load. Any page in this view can call `android.reload()`, but all it can do is reload the page the view last recorded, which the user could reach anyway.

Here is an example. Take an argument address that can't be reached while offline. With the current lines, `onPageStarted` stores that address in `url`, `onReceivedError` logs the description, and the view is left on the engine's built-in failure screen with no way back except recreating the fragment. With the new lines, the same start stores the address and the error callback calls `showErrorPage`, which loads the constant asset address. Its `onPageStarted` contains the error page address, so `url` still holds the original address. When the page script calls `android.reload()`, the posted runnable runs `index_webview.loadUrl(url)` for that original address. If the device is back online, the real page appears.

A second example is a page that loads while one of its images fails. The newer overload fires with a request that is not for the main frame. The default implementation forwards nothing, so only the existing log line runs and the page stays on screen, the same as today. If the error page itself fails, `failingUrl` contains the constant, `showErrorPage` returns, and the view ends up on the engine's failure screen once rather than looping.

Some things stay as they are. `onReceivedSslError` still cancels. Since it cancels rather than calling into the error path, a certificate failure leaves the view wherever the engine leaves it. I don't route that into the error page, because the task only concerns load failures. The cache mode, the `shouldOverrideUrlLoading` behaviour and the `newInstance` key "date" are unchanged. The file header comment gets a sentence describing the error page and the retry bridge, and the javadoc on `myObject` says which call the error page uses.

A test should pin down four things. A main-frame error loads exactly the constant error page. A second error whose failing address is the error page triggers no further load. After the error page is shown, `url` still equals the failed address. A `reload()` call loads that address on the UI thread, and does nothing when `url` is null.

@@ -2,7 +2,9 @@
  * Shows a web page inside a fragment. The page address arrives through the fragment arguments, and
  * initView reads it, then configures and loads the web view. getData must run before initWeb,
  * because initWeb ends by loading the stored url. The WebViewClient reloads link navigation in the
- * same view and records each started page, except the local error page, in the url field.
+ * same view and records each started page, except the local error page, in the url field. When
+ * the main page fails to load, that error page is shown instead, and page scripts can load the
+ * recorded page again through the "android" bridge.
  */
 package com.jason.inject.taoquanquan.ui.activity.goods.ui;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -37,6 +40,10 @@
      * Holds the argument address at first, then the last started page other than the error page.
      */
     private String url;
+    /**
+     * Local page shown in place of a main page that fails to load. It is never recorded in url.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     /**
      * @return 实例
@@ -154,8 +161,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("Mainactivity", "!!" + url);
                 // Skips the local asset error page, so url keeps the last real page rather than
-                // the error screen.
-                if (!url.contains("file:///android_asset/error.html")) {
+                // the error screen, and a retry from that page goes back to the failed address.
+                if (!url.contains(ERROR_PAGE)) {
                     BuyKnowFragment.this.url = url;
                 }
                 super.onPageStarted(view, url, favicon);
@@ -171,6 +178,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d("TAG", "onReceivedError: " + description);
+                // Only main-frame failures arrive here (newer platforms forward them from the
+                // request-based callback below), so a broken image does not replace the page.
+                showErrorPage(view, failingUrl);
             }
 
             @Override
@@ -192,9 +202,45 @@
     }
 
     /**
-     * Registered as the JavaScript bridge named "android" in initWeb.
+     * Replaces a page that failed to load with the local error page. A failure of the error page
+     * itself is ignored, so a missing asset cannot start a load loop.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (failingUrl != null && failingUrl.contains(ERROR_PAGE)) {
+            return;
+        }
+        view.loadUrl(ERROR_PAGE);
+    }
+
+    /**
+     * Loads the last page recorded in url again, for example after the error page was shown.
+     * Does nothing while no page address is known.
+     */
+    private void reloadLastPage() {
+        if (url == null) {
+            return;
+        }
+        index_webview.loadUrl(url);
+    }
+
+    /**
+     * Registered as the JavaScript bridge named "android" in initWeb. The error page calls
+     * android.reload() to try the failed page again.
      */
     class myObject {
+        /**
+         * Called by page scripts on the bridge thread, so the load is posted to the web view's
+         * thread.
+         */
+        @JavascriptInterface
+        public void reload() {
+            index_webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadLastPage();
+                }
+            });
+        }
     }
 
 }
